The base-N helper can only decode a whole array in one call. Callers holding encoded text inside a larger buffer must copy the slice out first. Callers receiving encoded data in pieces, such as from a stream or network reads, cannot decode it at all without first collecting every piece into one array. Decoding each piece separately ends the input after every piece, which breaks blocks that span a boundary. I want two additions: decoding a sub-range of an array, and decoding input fed in arbitrary pieces with output returned as it becomes complete. Whole-array decoding should behave as it does today.

Today the only public way to decode through this class is decode(byte[] pArray). It returns null or an empty array unchanged. Otherwise it builds a fresh CodecBuffer and calls process with offset 0 and the full length, then calls it again with length -1. It then sizes a result array from pos minus readPos and copies the bytes out with readResults. Everything that carries a run from one call to the next already lives in CodecBuffer: the bit work areas, modulus, currentLinePos and eof. Yet the class only ever hands process one complete input followed at once by the end-of-input call.

That causes two gaps. The first is small. process already takes an offset and a length, but decode always passes 0 and pArray.length. A caller holding, say, a 20-byte frame with the encoded part at offset 4 and length 12 has to copy those 12 bytes into a new array before calling decode, even though the abstract method could read them in place. The second gap is the one that matters. There is no way to keep a CodecBuffer alive across several chunks of input. CodecBuffer is package-private and the only method that creates one runs the length -1 call immediately. So a caller that gets encoded data in pieces can either buffer everything first or call decode per piece. Decoding per piece is wrong whenever a piece ends in the middle of an encoded block, because each call ends the input right there.

A concrete case: an eight-byte encoded input arrives as three bytes and then five. Today decode(firstThree) runs process over three bytes and then the length -1 call, so a three-byte partial block gets handled as if it were the end of the input. The first block probably comes out as a truncated or padded fragment. decode(lastFive) then starts with modulus 0 and misaligns every block after it. The two results joined do not equal decode of all eight bytes. With the new incremental run, the first piece goes through process without any end-of-input call, so the partial block stays in the context. The second piece completes it and the remaining block. finish then sends the length -1 call and returns whatever is left. The concatenated outputs should equal the whole-array decode. That this works across a split depends on the subclass's process keeping partial blocks in modulus and the bit work areas rather than in local variables. The fields on CodecBuffer strongly suggest it does, but it still has to be checked with a test.

For the sub-range case I am adding decode(byte[] pArray, int offset, int length) and making the existing decode(byte[]) delegate to it after its own null and empty check. That order matters. decode(null) must still return null and decode of a zero-length array must still return that same array instance, and both stay exactly as they are because the early return comes before delegation. The new overload is stricter because it is new API. A null array throws NullPointerException, and an offset or length that does not fit throws IndexOutOfBoundsException. A zero-length range returns a new empty array, since there is no caller's array to hand back that would mean the same thing. I write the bounds test as offset > pArray.length - length so that a huge offset plus length cannot overflow into a negative sum and slip past the check.

The end-of-input call in the overload passes the range's offset instead of the literal 0. For whole-array decoding the offset is 0, so decode(byte[]) makes exactly the two process calls it makes today. The offset in the length -1 call is probably ignored by the subclass anyway, but passing the same offset keeps the two calls consistent.

Sizing the result changes from context.pos - context.readPos to available(context). available returns pos - readPos whenever the buffer array exists and 0 when it is null. A fresh context starts with both positions at 0, readResults only ever advances readPos up to pos, and allocateBuffer resets both to 0 when the array is missing. So when the array is null the old expression also gives 0, and the two agree for every run decode can produce. I move this sizing and the readResults call into one private drain helper, because the incremental path needs exactly the same copy-out after every piece.

For the incremental path I considered making CodecBuffer public and exposing process, so that callers could drive the loop themselves. That would leak the bit work areas and positions as API and let callers forget the length -1 call or call process after eof. A small session object is narrower. It is a public inner class, Decoder, created by newDecoder on the encoder. It owns one CodecBuffer and has update(byte[]), update(byte[], int, int) and finish(). update checks the range, feeds the piece to process if it is non-empty, and returns whatever drain finds. finish sends the length -1 call with a shared empty input array and returns the remainder. Decoder is non-static so that it can reach process and drain on the encoder that created it. Its constructor is private, so newDecoder is the only entry point. The shared empty array is a static field on the outer class, because an inner class cannot declare one in the language levels this code targets.

Draining after every update interacts with readResults in a useful way. Once readPos reaches pos, readResults drops the array. The next ensureBufferSize call then allocates a fresh default-sized array with pos and readPos reset to 0. allocateBuffer touches only the array and the two positions, not modulus or the bit work areas. So partial-block state survives the drain, and the output array never grows across pieces, since each piece's output is taken out before the next arrives. I am extending the comment in readResults to say this, because the incremental run now depends on it.

A finished Decoder must not accept more input. process presumably returns early once eof is set, so a late update would silently produce nothing. Throwing IllegalStateException from update or finish after finish tells the caller clearly instead. This is not a general guard; it is part of defining when a decoding run ends.

Edge cases I want covered. An update with a zero-length range skips process entirely and returns an empty array, just as decode(byte[]) never calls process for empty input. An update with a null array throws NullPointerException through the same range check. finish on a run that never received input sends only the end-of-input call and most likely returns an empty array. A run whose pieces each end exactly on a block boundary should return each block's output straight from update, leaving finish with only padding handling.

The class comment at the top currently says decode runs process once with the whole input and that per-call state lives in the CodecBuffer. Once a run can span several calls, both statements need updating. The comment should mention the range, newDecoder, and that state is per run, and that one encoder can serve several runs at once since it keeps only its fixed sizes. The CodecBuffer comment that says it holds the state of "one run" stays accurate, and I am placing the new Decoder class just above it.

Tests should pin down several things. decode(byte[]) returns byte-for-byte what it returns today for ordinary inputs, for null and for an empty array, including the identity of the returned empty array. decode over a range equals decode over Arrays.copyOfRange of that range. Bad ranges throw, including an overflowing offset and length pair. For an encoded input split at every possible byte position into two pieces, the update outputs plus the finish output concatenate to the whole-array decode. The same should hold for a split into single bytes. Calling update or finish after finish throws.

Nothing outside this class needs to change. decode keeps its signature and behaviour, every other member stays as it is, and the subclass contract through process and isInAlphabet is untouched.

@@ -2,9 +2,11 @@
  * Provides shared buffering for a block-based codec: subclasses implement process to turn input
  * into output bytes in a CodecBuffer and isInAlphabet to classify bytes. This class grows the
  * output array, tracks the read and write positions and copies results out. decode runs process
- * once with the whole input and again with length -1, then drains everything written between
- * readPos and pos. Per-call state lives in the CodecBuffer, so an encoder instance keeps only its
- * fixed sizes.
+ * once with the whole input (or the requested range of it) and again with length -1, then drains
+ * everything written between readPos and pos. newDecoder offers the same run split over several
+ * calls: each piece goes through process as it arrives, and finish sends the length -1 call.
+ * Per-run state lives in the CodecBuffer, so an encoder instance keeps only its fixed sizes and
+ * may serve any number of runs at once.
  */
 package com.meituan.ssologin.utils.base64;
 
@@ -12,6 +14,7 @@
 
 public abstract class BaseNEncoder {
     protected final byte pad = 61;
+    private static final byte[] EMPTY_INPUT = new byte[0];
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
     protected final int lineLength;
@@ -71,13 +74,40 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes length bytes of pArray starting at offset, without copying the range first. A
+     * zero-length range gives a new empty array.
+     */
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         CodecBuffer context = new CodecBuffer();
-        process(pArray, 0, pArray.length, context);
-        // A second call with length -1 follows the full-input call, and the result array is sized
+        process(pArray, offset, length, context);
+        // A second call with length -1 follows the range call, and the result array is sized
         // only after both calls, from what they left between readPos and pos.
-        process(pArray, 0, -1, context);
-        int avail = context.pos - context.readPos;
-        byte[] buf = new byte[avail];
+        process(pArray, offset, -1, context);
+        return drain(context);
+    }
+
+    private static void checkRange(byte[] pArray, int offset, int length) {
+        if (pArray == null) {
+            throw new NullPointerException("input array is null");
+        }
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of length " + pArray.length);
+        }
+    }
+
+    /**
+     * Copies out everything written between readPos and pos so far.
+     */
+    private byte[] drain(CodecBuffer context) {
+        byte[] buf = new byte[available(context)];
         readResults(buf, 0, buf.length, context);
         return buf;
     }
@@ -94,6 +124,15 @@
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Starts an incremental decoding run. Input may be fed in any number of pieces; partial
+     * blocks are kept between pieces, and the outputs of all update calls followed by finish
+     * together give what decode returns for the concatenated input.
+     */
+    public Decoder newDecoder() {
+        return new Decoder();
     }
 
     public long getEncodedLength(byte[] pArray) {
@@ -116,7 +155,9 @@
             System.arraycopy(buffer.buffer, buffer.readPos, b, bPos, len);
             buffer.readPos += len;
             // Once everything written has been read, the array is dropped, so the next
-            // ensureBufferSize call allocates afresh with both positions reset to 0.
+            // ensureBufferSize call allocates afresh with both positions reset to 0. Modulus and
+            // the bit work areas are left alone, which lets an incremental run drain after every
+            // piece without losing a partial block or growing the array across pieces.
             if (buffer.readPos >= buffer.pos) {
                 buffer.buffer = null;
             }
@@ -125,6 +166,45 @@
         // With no array, the method returns -1 only when the eof flag is set; otherwise it returns
         // 0 because no bytes are ready.
         return buffer.eof ? -1 : 0;
+    }
+
+    /**
+     * One incremental decoding run over its own CodecBuffer. update hands a piece to process and
+     * returns the output completed so far; finish sends the end-of-input call and returns the
+     * rest. A Decoder is not thread-safe and accepts no input after finish.
+     */
+    public final class Decoder {
+        private final CodecBuffer context = new CodecBuffer();
+        private boolean finished;
+
+        private Decoder() {
+        }
+
+        public byte[] update(byte[] input) {
+            return update(input, 0, input == null ? 0 : input.length);
+        }
+
+        public byte[] update(byte[] input, int offset, int length) {
+            checkRange(input, offset, length);
+            checkNotFinished();
+            if (length > 0) {
+                process(input, offset, length, this.context);
+            }
+            return drain(this.context);
+        }
+
+        public byte[] finish() {
+            checkNotFinished();
+            this.finished = true;
+            process(EMPTY_INPUT, 0, -1, this.context);
+            return drain(this.context);
+        }
+
+        private void checkNotFinished() {
+            if (this.finished) {
+                throw new IllegalStateException("decoding already finished");
+            }
+        }
     }
 
     /**
